The step tests can only drive the upgrade tool along paths that succeed. Every run through the helper requires exit status 0, so a test cannot check that a bad invocation is refused: an unknown step name, a wrong product, a bad installation layout. Today such a run fails the test with the tool's output as the message, instead of letting the test check what the tool printed. We want the helper to run the upgrade, and plain Main calls, in a mode where a non-zero exit is expected and the output is returned for assertions. Existing successful runs should behave exactly as before.

The helper starts the upgrade `Main` in a separate JVM, because `Main` ends with `System.exit`. It collects the merged stdout and stderr, and in the private `run` method it asserts `assertEquals(0, process.waitFor(), out)` before returning the output. Both `upgradeFrom` and `main` build their command lists inline and pass them to that one `run`. So the only result a test can get back is the output of a successful run. Any other exit status ends the test in `run`, with the output as the failure message.

That covers the happy-path tests well, but it leaves error handling untested. A tool that ends in `System.exit` probably signals refusals through its exit status, such as an unknown `--step` value or a version pair it does not support. A test that wants to check "this invocation is rejected and the message says why" has nowhere to go. It cannot catch the assertion in a sensible way, and it cannot get at the output unless the run succeeded. Building its own `ProcessBuilder` would mean copying the classpath and java.home logic that the helper already owns.

I want failing counterparts next to the existing entry points: `upgradeFailing` for the default PC 8 to 9 case, `upgradeFromFailing` for arbitrary products and versions, and `mainFailing` for bare arguments. They take the same arguments as `upgrade`, `upgradeFrom` and `main`, and they return the output the same way. The only difference is that they require a non-zero exit. I considered an expected-status field set fluently, in the same way `config` returns `this`. A field would stick to the instance, though, and the Granite tests keep one `StepRun` per test for several calls. A stale expectation carried from one call to the next is too easy to miss. Separate, clearly named methods keep each call self-describing.

I also considered asserting one exact exit code. Nothing in the lines I touch shows which codes the tool uses, and pinning one here would couple every failure test to a detail the tests do not care about. So the failing mode checks `assertNotEquals(0, status, out)`. It passes the output as the message, just as the success check does, so an unexpected success still shows what the tool printed.

To avoid duplicating the setup, I pull the command building out of `upgradeFrom` and `main` into private `upgradeCommand` and `mainCommand` methods. `upgradeCommand` still writes both product.properties files and creates the modules/base directories before returning the list. A failing upgrade therefore starts from the same installation layout as a succeeding one. `run` gains a boolean that says whether success is expected, and it branches between the two assertions after storing the `waitFor` result in a local. Output is still read fully before waiting, so the order of reading and waiting stays as it is.

Callers must not notice anything. `upgrade`, `upgradeFrom` and `main` keep their signatures and return the same output, and they still fail on a non-zero exit with the same message. The Granite tests call `upgradeFrom(product, "9", "10", options.toArray(new String[0]))` and still get the output string back. The Ferrite and General tests call `upgrade`, `upgradeFrom` and `main("--list-steps")` unchanged. `upgraded`, `read` and `flat` are untouched. After a failed run, a test should probably not rely on the temporary copy under tgt existing, since the tool may stop before creating it. The new method comments say only that the run must fail and that the output is returned.

Take a run where the tool exits with status 1, say for a step name it does not know. Under the present lines, `upgrade("--step", "NoSuchStep")` fails inside `run` on `assertEquals(0, 1, out)`, and the test never sees the text. Under the new lines, `upgradeFailing("--step", "NoSuchStep")` returns that text, and the test can assert on it. The same `upgrade(...)` call still fails exactly as before. In the other direction, if `upgradeFailing("--step", "ReformatXml")` runs cleanly with status 0, `assertNotEquals(0, 0, out)` fails the test and shows the output. So a regression that quietly accepts bad input is caught.

The class comment describes runs in terms of reading results from the temporary copy, so I add a sentence saying that expected failures are checked for a non-zero exit instead. The new assertion needs `assertNotEquals`, which means one more static import next to `assertEquals`. Nothing else in the file has to move.

The tests that come next should pin down both directions. One should check that an unknown step is rejected with a message that names it. One should call `mainFailing` with arguments `Main` cannot parse. One should confirm that an existing successful case such as `--list-steps` still goes through `main` unchanged. Those belong in the step test classes rather than here. This helper only has to make them expressible without weakening the success check that every current test relies on.

@@ -1,6 +1,7 @@
 package com.elnovio.upgrade.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.elnovio.upgrade.cmdline.upgrade.Main;
 
@@ -15,6 +16,7 @@
  * Test helper of the step tests: a source and a target installation under dir,
  * and the upgrade Main run on them in its own JVM (it ends with System.exit), so the steps come from
  * the shipped steps/elnovio YAML. Results are read from the temporary copy under the target.
+ * A run that is expected to fail is checked for a non-zero exit instead, and its output returned.
  */
 final class StepRun {
   private final Path dir;
@@ -34,8 +36,24 @@
     return upgradeFrom("PC", "8", "9", options);
   }
 
+  /** As upgrade, but the upgrade must fail (non-zero exit); returns the output. */
+  String upgradeFailing(String... options) throws Exception {
+    return upgradeFromFailing("PC", "8", "9", options);
+  }
+
   /** Upgrades product from major version from to major version to. */
   String upgradeFrom(String product, String from, String to, String... options) throws Exception {
+    return run(upgradeCommand(product, from, to, options), true);
+  }
+
+  /** As upgradeFrom, but the upgrade must fail (non-zero exit); returns the output. */
+  String upgradeFromFailing(String product, String from, String to, String... options) throws Exception {
+    return run(upgradeCommand(product, from, to, options), false);
+  }
+
+  /** Writes the product.properties of both installations and returns the command line of the upgrade. */
+  private List<String> upgradeCommand(String product, String from, String to, String... options)
+      throws IOException {
     for (String[] install : new String[][] {{"src", from}, {"tgt", to}}) {
       write(dir.resolve(install[0]).resolve("modules/configuration/product.properties"), "product.name=" + product
           + "\nproduct.code=" + product + "\nproduct.majorversion=" + install[1]
@@ -47,22 +65,37 @@
         "-cp", System.getProperty("java.class.path"), Main.class.getName(),
         dir.resolve("src").toString(), "-t", dir.resolve("tgt").toString()));
     command.addAll(List.of(options));
-    return run(command);
+    return command;
   }
 
   /** Main with these arguments only. */
   String main(String... args) throws Exception {
+    return run(mainCommand(args), true);
+  }
+
+  /** Main with these arguments only, which must fail (non-zero exit); returns the output. */
+  String mainFailing(String... args) throws Exception {
+    return run(mainCommand(args), false);
+  }
+
+  private List<String> mainCommand(String... args) {
     List<String> command = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), Main.class.getName()));
     command.addAll(List.of(args));
-    return run(command);
+    return command;
   }
 
-  private String run(List<String> command) throws Exception {
+  /** Runs command in dir; its exit must be 0 if succeed, else non-zero. Returns the output. */
+  private String run(List<String> command, boolean succeed) throws Exception {
     Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor(), out);
+    int status = process.waitFor();
+    if (succeed) {
+      assertEquals(0, status, out);
+    } else {
+      assertNotEquals(0, status, out);
+    }
     return out;
   }
 
